Tidy the write side of TypeReasonAdapter. Today `write` mixes the Block's own field with the fragment's fields, checks the writer and the scalar adapters for null twice, reads a list of field names that it never uses, and repeats the same two-step sequence for each string field. The `__typename` literal is also spelled out separately for reading and for writing, although the two must agree. We want each of these stated once, so that the wrapper and the fragment are easy to tell apart. Output, field order and null failures must stay exactly as they are.

The `write` method does two jobs in one run of statements. It writes the Block's `__typename`, then carries straight on into the fields of `InvoiceBlockFields`, `type` and `reason`. At the seam it checks `writer` and `customScalarAdapters` again, although the same checks stand at the top of the method and neither parameter is reassigned in between. It also loads `ErrorInfoAdapter.ERROR_FIELD_NAMES` into a local called `list` that nothing afterwards reads. Someone looking for what the fragment contributes has to step over all of that first.

The repetition goes further than the checks. `__typename` and `reason` are both written by calling `q1` with the name and then handing the value to `Adapters.stringAdapter`. The `__typename` literal itself appears once in `RESPONSE_NAMES`, which serves reading, and again in `write`. The header comment says the two sides must agree on field names, so for the one name this class handles on both sides, a single private constant is the more direct way to hold to that. `RESPONSE_NAMES` stays public and still contains the same single string.

I split the work along the line the data already draws. `write` keeps the typename and the step from block to fragment, a private method writes the fragment's two fields, and a second small private method writes a named string field. I considered moving the fragment writing next to the reading in `ErrorInfoAdapter`, which would be the more symmetrical home. That would widen the change to another class and perhaps to its `NX` and `JX` parameter types, so I leave it there. I also do not push `type` through the string helper: it goes to `writer.Q` as a raw value without a scalar adapter today, and treating it like `reason` would change which code produces it.

The one check at the seam that does real work is the one on `invoiceBlockFields`. It has to stay where it is in two senses. It must still run after `__typename` has been written, because that is when a null fragment value fails today. It must also stay in `write` rather than move into the new private method, because the Kotlin runtime builds the message of `checkNotNullParameter` from the name of the calling method, and the text would otherwise change. A null `fragments` still fails when its field is dereferenced, also after the typename.

Take a block with typename `InvoiceBlock`, a type whose `rawValue` is `OVERDUE`, and the reason `Payment late`. The present lines call `q1("__typename")`, the string adapter with `InvoiceBlock`, `q1("type")`, `Q("OVERDUE")`, `q1("reason")` and the string adapter with `Payment late`. The new lines make the same six calls in the same order with the same arguments. For a block whose `invoiceBlockFields` is null, both versions write the typename pair and then fail on the parameter named `value`, before `type` is started.

Dropping the `list` local has one theoretical effect: reading a static field can initialise its class, so `write` will no longer touch `ErrorInfoAdapter`. That class probably does nothing in its initialiser beyond setting up constants, which is worth a glance. The string helper takes its value as `Object`, matching the signature this adapter implements itself, so the string adapter should accept it just as it accepts the present arguments. `InvoiceAdapter` passes `INSTANCE` through its wrappers for both reading and writing, and neither the instance nor the two public method signatures change.

The comments need care too. The header says that writing emits the fragment inline, which stops being true, so it should name the private method instead. The remark about `type` bypassing a scalar adapter belongs beside the fragment's fields. A useful test would record the writer calls for a complete block and assert their exact sequence, then pass a null `invoiceBlockFields` and assert that the typename has been written, that `type` has not, and that the exception message is the present one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Block, which is a __typename plus FragmentsFields wrapping
  * InvoiceBlockFields. Reading delegates the fragment to ErrorInfoAdapter.read after the typename
- * loop, while writing emits the fragment's type and reason inline. The two sides must therefore
- * agree on field names and formats.
+ * loop, while writing emits the fragment's type and reason in writeInvoiceBlockFields below. The
+ * two sides must therefore agree on field names and formats.
  */
 package app.model10;
 
@@ -18,7 +18,8 @@
 
 public final class TypeReasonAdapter implements ResponseAdapter {
     public static final TypeReasonAdapter INSTANCE = new TypeReasonAdapter();
-    public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = CollectionUtils.listOf(TYPENAME);
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -26,22 +27,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(block, "value");
-        writer.q1("__typename");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, block.typename);
-        FragmentsFields fragments = block.fragments;
-        List list = ErrorInfoAdapter.ERROR_FIELD_NAMES;
-        InvoiceBlockFields invoiceBlockFields = fragments.invoiceBlockFields;
-        // These checks repeat the entry checks for the fragment, so a null invoiceBlockFields
-        // fails here.
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        writeStringField(writer, customScalarAdapters, TYPENAME, block.typename);
+        InvoiceBlockFields invoiceBlockFields = block.fragments.invoiceBlockFields;
+        // A null invoiceBlockFields fails here, after the typename has been written.
         Intrinsics.checkNotNullParameter(invoiceBlockFields, "value");
-        writer.q1("type");
-        // type is written as invoiceBlockFields.type.rawValue passed to writer.Q, without a scalar
-        // adapter. reason goes through stringAdapter.
-        writer.Q(invoiceBlockFields.type.rawValue);
-        writer.q1("reason");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, invoiceBlockFields.reason);
+        writeInvoiceBlockFields(writer, customScalarAdapters, invoiceBlockFields);
     }
 
     @Override
@@ -62,4 +52,17 @@
         Intrinsics.checkNotNull(typename);
         return new Block(typename, fragments);
     }
+
+    private static void writeInvoiceBlockFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InvoiceBlockFields invoiceBlockFields) {
+        // type is written as invoiceBlockFields.type.rawValue passed to writer.Q, without a scalar
+        // adapter. reason goes through stringAdapter.
+        writer.q1("type");
+        writer.Q(invoiceBlockFields.type.rawValue);
+        writeStringField(writer, customScalarAdapters, "reason", invoiceBlockFields.reason);
+    }
+
+    private static void writeStringField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+        writer.q1(name);
+        Adapters.stringAdapter.write(writer, customScalarAdapters, value);
+    }
 }
